Several checks in the player tests look at the wrong thing or look too early. The paging test scrolls to the next video but never checks what that page shows. The unlock test keeps watching a row it fetched once, even if the list rebinds the position to another view. The tasks tab, watch count, profile counts and album title are read without waiting for them to be ready. Make these tests check the row that is bound now and wait for the state they assert, without weakening any expected value, so that a pass or failure reflects the player.

The weakness here is in how these tests synchronise with the screen, not in what they expect. The expected values are good: a url, a play button, a count, a title. What goes wrong is the moment at which a value is read, or the view it is read from. I want every wait to name the state that the following lines depend on.

The clearest case is the unlock test. After `videoUrl` is filled in, it calls `page(player, locked)`, takes the `JzvdStdTikTok` out of that row, and then polls `video.jzDataSource?.currentUrl` on that single view. `page` only promises that some row is bound to the position. It does not promise that the row has already been refreshed with the unlocked url.

RecyclerView is free to bind a changed position to a different view holder, and its default change animation normally does so. Whether the player refreshes the row in place or notifies the adapter is something I still have to check, but the test should not depend on it. If the holder is swapped after the lookup, the test polls a view that is no longer the page.

Take `locked` as 2 and call the new url U. Suppose row A is bound at the lookup, with no data source, and the refresh then binds row B with U. Under the present lines `video` is A for good, so the condition compares null with U on each poll and never becomes true, although the player behaves correctly. With a fresh lookup on every poll, the condition sees A at first, then B, and passes as soon as B holds U.

So I split the lookup from the waiting. `rowAt` returns the row currently bound to a position, or null, and `page` becomes a wait on `rowAt` followed by the same non-null result as before. `videoAt` takes the player view from that row, and `waitForUrl` polls through `videoAt` and returns the view that is bound once the url matches. The state assertion in the unlock test then runs on that returned view, with no further wait in between.

An alternative is to keep the single lookup and pause a little longer before it. That only makes the race rarer and still ties the test to one view. Calling `page` inside a condition would also work, but it nests one `waitUntil` in another, and the inner one could spend the whole time limit of the outer one. A nullable lookup avoids both problems.

The paging test has a different gap. It scrolls to `open + 1` and calls `page`, but it ignores the result. A player that bound the first video's data to every position would still pass. That is a weak check for a test whose name says that the player pages.

The entry after the first unlocked one may be locked or unlocked, so the check has to follow `isPrivate`. For an unlocked entry, the row must hold that entry's own `videoUrl`. For a locked entry, the play button must be shown, and the row must not hold the url of the page before it. I use `isShown` here because a visible button under a hidden parent would not be a real prompt to the user.

I deliberately do not assert `STATE_PREPARING` on the second page. `scrollToPosition` jumps without a drag, and the player probably starts a video from a page-selection callback that such a jump may not trigger. The url is probably set when the row is bound, so it is the firmer thing to pin. If it turns out to be set only on playback, this check needs a real swipe instead.

On the tasks tab, `waitUntil { true }` follows the tap on `tv_two`. Its condition holds on the first evaluation, so at best it lets pending work run once. The next line taps `go_video`, so what it needs is that button on screen. Waiting for `go_video` to be shown says exactly that, and the null-safe call covers a tab whose views are added only after the tap.

The end of the same test waits for the `VideoTask` event on the server and then immediately reads `Time`, the `watch_video_num` label, the `unlock_vip` event and the log. Nothing in these lines guarantees that all four are finished when that one event arrives. I wait for `Time` to leave 0 and then keep the assertion that it is 1, so a double count of 2 still fails with both numbers in the message. The label, the second event and the log line become waits on the same exact conditions. `waitUntil` presumably fails when its time runs out, since the wait for the `VideoTask` event would otherwise check nothing.

The profile part converts `album_count` and `video_count` to integers right after the identity and sign are checked. If either label is still empty at that point, `toInt` throws a `NumberFormatException` that says little about the cause. If a label is filled before its list, the adapter comparison fails for a reason that has nothing to do with the final screen. The new condition requires each label to hold a number that equals its adapter's item count, with `toIntOrNull` turning an empty label into "not yet".

Matching counts alone are not enough, because a label of 0 over an empty adapter also matches. I therefore also wait for a view holder at album position 1. That rules out an empty album, and it guarantees that the photo the test taps has been laid out. The item count assertions after the wait stay, so they still state the expected relation directly.

For the album title, take a profile with 6 photos. The title is first asserted to be "1/6", then the pager moves to index 2. Under the present lines, if the page callback runs after the trivially true wait, the title is still "1/6" and the comparison with "3/6" fails. With a wait until the title is no longer "1/6", the read happens after the update. I choose this over waiting for "3/6" because a wrong title such as "2/6" then reaches `assertEquals` and is reported with both texts.

What these tests should pin down afterwards is narrow: the second page shows its own entry, the unlocked url reaches whichever row is bound now, and counts and titles settle on their exact values. I leave the `tapInDialog("关闭")` step alone, because the ad dialog is not part of a row and I would first have to check how it is looked up. No application behaviour is involved, and since all the new helpers are private, nothing outside this class is affected.

@@ -39,12 +39,36 @@
         Intent(main, VideoPlayActivity::class.java).putExtra("video_type", "").putExtra("video_current_position", position)
     )
 
+    /** The row that is bound to position right now, or null while there is none. */
+    private fun rowAt(player: VideoPlayActivity, position: Int): View? {
+        val recyclerView = player.findViewById<RecyclerView>(R.id.recyclerView)
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     private fun page(player: VideoPlayActivity, position: Int): View {
-        val recyclerView = player.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows are bound on layout, not when the activity starts, so the holder can be null at
+        // Rows are bound on layout, not when the activity starts, so the row can be null at
         // first.
-        waitUntil { recyclerView.findViewHolderForAdapterPosition(position) != null }
-        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        waitUntil { rowAt(player, position) != null }
+        return rowAt(player, position)!!
+    }
+
+    private fun videoAt(player: VideoPlayActivity, position: Int): JzvdStdTikTok? =
+        rowAt(player, position)?.findViewById<JzvdStdTikTok>(R.id.video)
+
+    /**
+     * Waits until the row at position holds url, and returns the video view of that row. The row
+     * is looked up again on every poll, because RecyclerView may bind a changed position to
+     * another view, and a view fetched earlier would then never receive the url.
+     */
+    private fun waitForUrl(player: VideoPlayActivity, position: Int, url: String): JzvdStdTikTok {
+        waitUntil { videoAt(player, position)?.jzDataSource?.currentUrl?.toString() == url }
+        return videoAt(player, position)!!
+    }
+
+    /** Whether the count label holds a number and the adapter of the list has that many items. */
+    private fun isFilled(profile: ProfileActivity, count: Int, list: Int): Boolean {
+        val shown = profile.findViewById<TextView>(count).text.toString().toIntOrNull()
+        return shown != null && profile.findViewById<RecyclerView>(list).adapter?.itemCount == shown
     }
 
     @Test
@@ -59,8 +83,18 @@
         assertEquals(Jzvd.STATE_PREPARING, video.state)
         assertEquals(View.GONE, page(player, open).findViewById<View>(R.id.play).visibility)
 
-        player.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(open + 1)
-        page(player, open + 1)
+        // The next page must show its own entry: the play button if that video is locked, and its
+        // own url if it is not.
+        val next = open + 1
+        player.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(next)
+        if (videos[next].isPrivate == "1") {
+            waitUntil { rowAt(player, next)?.findViewById<View>(R.id.play)?.isShown == true }
+            // A locked page must not carry over the url of the page before it.
+            val shownUrl = videoAt(player, next)?.jzDataSource?.currentUrl?.toString()
+            assertTrue(shownUrl != videos[open].videoUrl)
+        } else {
+            waitForUrl(player, next, videos[next].videoUrl)
+        }
         // Both the close button and the back key finish the player.
         player.findViewById<View>(R.id.close).performClick()
         assertTrue(player.isFinishing)
@@ -84,8 +118,8 @@
         // entry's videoUrl is filled in.
         waitUntil { videos[locked].videoUrl.isNotEmpty() }
         assertTrue(server.unlockedBy(DataHelper.personInfo!!.uid).contains(videos[locked].id))
-        val video = page(player, locked).findViewById<JzvdStdTikTok>(R.id.video)
-        waitUntil { video.jzDataSource?.currentUrl?.toString() == videos[locked].videoUrl }
+        // The unlock may rebind the row to another view, so take the one that got the url.
+        val video = waitForUrl(player, locked, videos[locked].videoUrl)
         // After the unlock the url points under the server's video/ path.
         assertTrue(videos[locked].videoUrl.startsWith(server.baseUrl() + "video/"))
         assertEquals(Jzvd.STATE_PREPARING, video.state)
@@ -107,7 +141,8 @@
     fun aRewardVideoWatchedDuringTheTaskCountsOnTheTasksTab() {
         val main = launchMain()
         main.findViewById<View>(R.id.tv_two).performClick()
-        waitUntil { true }
+        // The tab's views may be added only after the tap, so wait for the button itself.
+        waitUntil { main.findViewById<View>(R.id.go_video)?.isShown == true }
         main.findViewById<View>(R.id.go_video).performClick()
         val fromTasks = startNext(main, VideoPlayActivity::class.java)
         // The tasks tab's go_video button opens the player with no_current_position set.
@@ -120,10 +155,18 @@
         tapInDialog("关闭")
         waitUntil { server.events().any { it["task_name"] == "VideoTask" && it["event_name"] == "完成任务" } }
         // One unlocked video counts as one watch. Time becomes 1, and the tasks tab shows "(1/5)".
+        // The event above does not say that the count, the label, the other event and the log are
+        // done as well, so each of them gets its own wait.
+        waitUntil { MMKV.defaultMMKV().decodeInt("Time") != 0 }
+        // Waiting only for a change from 0 lets a double count fail here with its value.
         assertEquals(1, MMKV.defaultMMKV().decodeInt("Time"))
-        assertEquals("(1/5)", main.findViewById<TextView>(R.id.watch_video_num).text.toString())
-        assertTrue(server.events().any { it["source"] == "unlock_vip" && it["event_name"] == "完成视频解锁" })
-        assertTrue(logs().any { "第1天第1次看视频" in it })
+        waitUntil {
+            main.findViewById<TextView>(R.id.watch_video_num).text.toString() == "(1/5)"
+        }
+        waitUntil {
+            server.events().any { it["source"] == "unlock_vip" && it["event_name"] == "完成视频解锁" }
+        }
+        waitUntil { logs().any { "第1天第1次看视频" in it } }
     }
 
     @Test
@@ -137,6 +180,15 @@
         assertEquals(person.nickname, profile.findViewById<TextView>(R.id.nickname).text.toString())
         assertEquals("ID: ${person.uid}", profile.findViewById<TextView>(R.id.identity).text.toString())
         assertEquals(person.sign, profile.findViewById<TextView>(R.id.sign).text.toString())
+        // The texts above can be set before the lists, so wait until both counts match their
+        // adapters. Empty lists match a count of 0 too, so the photo at position 1, which is
+        // tapped below, must also be bound.
+        waitUntil {
+            isFilled(profile, R.id.album_count, R.id.album_recycler_view) &&
+                isFilled(profile, R.id.video_count, R.id.video_recycler_view) &&
+                profile.findViewById<RecyclerView>(R.id.album_recycler_view)
+                    .findViewHolderForAdapterPosition(1) != null
+        }
         val photos = profile.findViewById<TextView>(R.id.album_count).text.toString().toInt()
         val videos = profile.findViewById<TextView>(R.id.video_count).text.toString().toInt()
         assertEquals(photos, profile.findViewById<RecyclerView>(R.id.album_recycler_view).adapter!!.itemCount)
@@ -156,7 +208,8 @@
         val title = album.findViewById<TextView>(R.id.title)
         assertEquals("1/$photos", title.text.toString())
         album.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2, false)
-        waitUntil { true }
+        // Wait only for the old title to go, so that a wrong new one is reported by the assertion.
+        waitUntil { title.text.toString() != "1/$photos" }
         // Moving the pager to index 2 updates the title to "3/N", again counted from 1.
         assertEquals("3/$photos", title.text.toString())
     }
